The order history screen pages through consumption records 200 at a time, but the presenter keeps no paging state of its own. It learns that the list has ended only after asking the SDK for a page that comes back empty. When new orders arrive between two page loads, records that shift across a page boundary show up twice. When the list is refreshed while a later page is still loading, that page's old records get appended to the fresh list. The presenter should know when the last page has been reached and never show the same record twice in one listing. It should also ignore answers that a refresh has made stale.

Today `loadRecordingList(page)` is stateless. Every call builds an observable that calls `VPlay.GetInstance().getConsumeListInfo(page, 200)` on a new thread and converts the `OrderHistoryInfo` there with `toConsumeListInfo`. The resulting `ConsumeListInfo` goes to the view on the main thread. A non-empty page goes straight to `mView.loadRecordingList`. An empty page produces `loadNull()` on page 1 and the "已经加载完所有记录了" toast on any later page. Nothing is remembered between calls. The activity calls it with 1 first and then with increasing page numbers.

The first gap is how the end is found. The page size is the literal 200, so a page with fewer than 200 entries is already the last one. The code ignores that. Say page 1 holds 200 records and page 2 holds 37. Page 2 is delivered. When the user asks for more, page 3 goes to the SDK, comes back empty, and only then does the toast appear. Every later request repeats that round trip. I want the size in one named constant, `PAGE_SIZE`, shared by the request and the end check. A field `mLastPage` records the page that came back short, and -1 means unknown. A request for a page beyond `mLastPage` then answers with the same toast right away and makes no SDK call. With the new code, page 2 with 37 records sets `mLastPage` to 2, and the request for page 3 returns early with the toast.

The second gap is duplicates. Paging by page number over a list that grows at the front is unstable. Suppose three orders are placed after page 1 is loaded. Page 2 then starts with the last three records of the old page 1, and the current code shows them twice. Each `RevenueInfo` carries a seqno, which is already copied into `ConsumeInfo`. That makes it the natural identity for a record. I keep a set of seqnos already handed to the view since page 1 was last requested. The conversion skips any revenue whose seqno is already in the set and adds the seqnos of the ones it keeps. In the example, page 2 delivers 197 records instead of 200, and none of them repeat.

I do the check on `revenue.getSeqno()` rather than on the `ConsumeInfo`, because that getter is what the mapping already uses. I hold the value in an `Object` and compare its `String.valueOf` form. That works whether the SDK declares the field as a number or a string, and a primitive is simply boxed. A record with a null seqno has no identity to compare, so it is always kept. Dropping records whose sameness I cannot establish would be worse than an occasional repeat.

The set is mutable state, so where the conversion runs matters. Running it inside `Observable.create` would touch the set from a background thread while the main thread reads and clears it. It would also let two overlapping page loads race on it. So the observable now emits the raw `OrderHistoryInfo`, and the conversion happens in the `onNext` action on the main thread. That thread is also where `loadRecordingList` itself runs, since the activity calls it. Converting at most 200 small beans there costs nothing noticeable. The observable's type and the `compose(...bindUntilEvent(...))` type argument change to `OrderHistoryInfo` to match. The lifecycle binding and the new-thread subscription stay as they are. `toConsumeListInfo` stays static and takes the set as a parameter. Keeping it static means it uses no other presenter state.

The end check has to use the number of records the SDK returned, not the number that survive deduplication. A page of 200 that loses three repeats is still a full page, and the next page may well exist. Counting after filtering would wrongly mark it as the last. A small static `countRecords(history)` walks the same revenue list and counts it, with the same null guards as the mapping. I count by iterating rather than calling a size method, because iteration is the only way the file already uses that list. `mLastPage` is set only inside the `"0"` status branch. An error answer must not end paging.

Deduplication creates a new case: a later page that is full but contains only records already shown. Today any empty later page means "everything is loaded". That no longer follows when the page was full and only repeated earlier records, because the next page may still hold new ones. So the empty branch now splits three ways. Page 1 gets `loadNull()`. The last page, where `mLastPage == page`, gets the toast. A full page of repeats only logs and shows nothing, and the next scroll asks for the following page. An empty page 1 still reaches `loadNull()`, because the set was just cleared and the first occurrence of any seqno is always kept.

The third gap appears once state exists: refreshes. Page 1 resets the state by clearing the set and setting `mLastPage` back to -1. If a page 2 request from before the refresh is still running, its answer would arrive afterwards. It would append the old round's records to the new list and fill the set with their seqnos, which would then hide those records on the new round's page 2. I add an `mGeneration` counter that page 1 increments. Each request captures the value in a final local, and both the success and the error action drop the answer when the value no longer matches. A stale failure therefore shows no error dialog either, which is right because the user has already moved on.

I considered letting page numbers drive the reset, for example clearing state whenever a page is lower than the last one requested. Page 1 is the only call the activity makes to start over, so keying everything on `page == 1` is simpler. It also cannot misfire on a retry of page 2 after an error. Such a retry just finds its records already in the set if the first attempt had partly succeeded. That can happen only when an error answer still carries a revenue list, since an exception adds nothing.

There are a few smaller points. The early toast for a page past the end is shown only when `mView` is non-null. That matches the existing rule that nothing reaches the user after `onDestory`. The conversion runs before the status check because the status is read from the converted object. So a non-`"0"` answer that still carried a revenue list would add its seqnos to the set. Error answers presumably carry no records, so I accept this rather than splitting the status read from the mapping. The comment about a null result being dropped silently still holds. The check is now on `history` rather than on the converted object, and `toConsumeListInfo` still maps null to null for any other caller.

Several comments become false and have to be rewritten. The file header says the conversion happens on the new thread and that an empty page always gives the empty state or the toast. The empty-page comment says an empty later page always means everything is loaded. The `toConsumeListInfo` doc now has to describe the set parameter. The comment inside the mapping about the missing revenue list still holds, because an empty list is still set and the caller still sees size 0.

For the caller, the public surface is unchanged. The constructor, `loadRecordingList(int)` and `onDestory()` keep their signatures, and page 1 followed by increasing pages behaves as before except in the cases this task is about. New imports are `HashSet` and `Set` from `java.util`.

A test with a stubbed SDK should cover the following. A short page followed by a request for the next page must make no second SDK call and must show the toast. A page 2 whose first entries repeat seqnos from page 1 must deliver only the new ones. A full page 2 made entirely of repeats must neither toast nor call `loadNull`. Requesting page 1 while page 2 is pending must cause page 2's answer, or its error, to be ignored. Records with a null seqno must appear every time they are returned.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's consumption records from the VPlay SDK one page at a time and hands them to the
- * order-recording view. loadRecordingList makes the SDK call on a new thread and turns the
- * OrderHistoryInfo result into a ConsumeListInfo with toConsumeListInfo. It delivers the result on
- * the main thread, bound to the activity lifecycle so nothing arrives after DESTROY. A status
- * other than "0", or an exception, shows an error dialog; an empty page shows either the empty
- * state or a toast, depending on whether it is page 1. onDestory detaches the view.
+ * order-recording view. loadRecordingList makes the SDK call on a new thread and delivers the
+ * OrderHistoryInfo result on the main thread, bound to the activity lifecycle so nothing arrives
+ * after DESTROY; there toConsumeListInfo turns it into a ConsumeListInfo, leaving out records
+ * already shown since page 1 was last requested. A status other than "0", or an exception, shows
+ * an error dialog; a page with nothing new shows the empty state on page 1 and a toast on the last
+ * page. A page shorter than PAGE_SIZE marks the end, so later pages answer with the toast without
+ * asking the SDK. Requesting page 1 starts over and drops answers still pending from the previous
+ * round. onDestory detaches the view.
  */
 package com.selnolix.mirono.video.module.Order.presenter;
 
@@ -23,7 +26,9 @@
 import com.mirono.epg.corelib.model.account.bean.RevenueInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +44,26 @@
     private OrderRecordingView mView;
 
     /**
+     * Number of records asked of the SDK per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The page that came back shorter than PAGE_SIZE, or -1 while the end is not known.
+     */
+    private int mLastPage = -1;
+
+    /**
+     * Seqnos of the records handed to the view since page 1 was last requested.
+     */
+    private final Set<String> mLoadedSeqnos = new HashSet<>();
+
+    /**
+     * Raised each time page 1 is requested; answers belonging to an older round are dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
      * The context goes to BaseActivityPresenter; the mContext used below for toasts and dialogs is
      * inherited from it.
      */
@@ -51,11 +76,26 @@
      * 消费记录加载
      */
     public void loadRecordingList(final int page) {
-        Observable<ConsumeListInfo> obserable = Observable.create(new Observable.OnSubscribe<ConsumeListInfo>() {
+        if (page == 1) {
+            // A fresh start: forget the end and the records shown so far, and make any answer
+            // still on its way from the previous round stale.
+            mGeneration++;
+            mLastPage = -1;
+            mLoadedSeqnos.clear();
+        } else if (mLastPage != -1 && page > mLastPage) {
+            // The last page is already known, so asking the SDK again would only return nothing.
+            KLog.d(TAG, "page " + page + " is past the last page " + mLastPage);
+            if (mView != null) {
+                Toast.makeText(mContext, "已经加载完所有记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int generation = mGeneration;
+        Observable<OrderHistoryInfo> obserable = Observable.create(new Observable.OnSubscribe<OrderHistoryInfo>() {
 
             @Override
-            public void call(final Subscriber<? super ConsumeListInfo> subscriber) {
-                subscriber.onNext(toConsumeListInfo(VPlay.GetInstance().getConsumeListInfo(page, 200)));
+            public void call(final Subscriber<? super OrderHistoryInfo> subscriber) {
+                subscriber.onNext(VPlay.GetInstance().getConsumeListInfo(page, PAGE_SIZE));
                 subscriber.onCompleted();
             }
         });
@@ -63,27 +103,41 @@
         // bindUntilEvent ends the subscription when the activity reaches DESTROY, so the callbacks
         // below stop firing after that.
         obserable.subscribeOn(Schedulers.newThread())
-                .compose(this.<ConsumeListInfo>getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<OrderHistoryInfo>getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ConsumeListInfo>() {
+                .subscribe(new Action1<OrderHistoryInfo>() {
                     @Override
-                    public void call(ConsumeListInfo consumeListInfo) {
+                    public void call(OrderHistoryInfo history) {
+                        if (generation != mGeneration) {
+                            // Page 1 was requested again while this page was loading; its records
+                            // belong to the old round and must not be mixed into the new list.
+                            KLog.d(TAG, "drop stale page " + page);
+                            return;
+                        }
                         // A null result (the SDK returned null) is dropped silently, with no
                         // dialog or empty state.
-                        if (consumeListInfo != null && mView != null) {
+                        if (history != null && mView != null) {
+                            // Converted here on the main thread, where the shown seqnos are kept.
+                            ConsumeListInfo consumeListInfo = toConsumeListInfo(history, mLoadedSeqnos);
                             if ("0".equals(consumeListInfo.getStatus())) {
+                                int received = countRecords(history);
+                                if (received < PAGE_SIZE) {
+                                    // A short page is the last one; later pages are not requested.
+                                    mLastPage = page;
+                                }
                                 if (consumeListInfo.getConsumeList().size() > 0) {
-                                    KLog.d(TAG, "consumeListInfo " + consumeListInfo.getConsumeList().size());
+                                    KLog.d(TAG, "consumeListInfo " + consumeListInfo.getConsumeList().size() + " of " + received);
                                     mView.loadRecordingList(consumeListInfo.getConsumeList());
+                                } else if (page == 1) {
+                                    // An empty first page means there are no records at all.
+                                    mView.loadNull();
+                                } else if (mLastPage == page) {
+                                    // Nothing new on the last page: everything is already shown.
+                                    Toast.makeText(mContext, "已经加载完所有记录了", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // An empty first page means there are no records at all; an
-                                    // empty later page means earlier pages already held
-                                    // everything.
-                                    if (page == 1) {
-                                        mView.loadNull();
-                                    } else {
-                                        Toast.makeText(mContext, "已经加载完所有记录了", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // A full page that only repeated shown records; the next page
+                                    // may still hold new ones.
+                                    KLog.d(TAG, "page " + page + " only repeated shown records");
                                 }
                             } else {
                                 // The SDK's own status string is passed to the error dialog as the
@@ -96,7 +150,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         KLog.d(TAG, "error:" + throwable.getMessage());
-                        if (mView != null) {
+                        if (mView != null && generation == mGeneration) {
                             // Exceptions have no status of their own, so they are reported with
                             // the code "-1".
                             ErrorUtils.getInstance().showErrorDialog(mContext, "-1");
@@ -109,8 +163,10 @@
     /**
      * VPlay now answers the order history as OrderHistoryInfo; this screen reads the older
      * ConsumeListInfo, so each RevenueInfo becomes a ConsumeInfo. null stays null.
-     */
-    private static ConsumeListInfo toConsumeListInfo(OrderHistoryInfo history) {
+     * A record whose seqno is already in loadedSeqnos is left out; the seqnos of the records kept
+     * are added to it. Records without a seqno are always kept.
+     */
+    private static ConsumeListInfo toConsumeListInfo(OrderHistoryInfo history, Set<String> loadedSeqnos) {
         if (history == null) {
             return null;
         }
@@ -123,6 +179,12 @@
         // caller's getConsumeList().size() finds 0 and takes the empty-page branch.
         if (history.getRevenueinfoList() != null && history.getRevenueinfoList().getRevenueinfo() != null) {
             for (RevenueInfo revenue : history.getRevenueinfoList().getRevenueinfo()) {
+                Object seqno = revenue.getSeqno();
+                if (seqno != null && !loadedSeqnos.add(String.valueOf(seqno))) {
+                    // Already shown on an earlier page of this round, e.g. because new orders
+                    // pushed it down from the page before.
+                    continue;
+                }
                 ConsumeInfo consume = new ConsumeInfo();
                 // Fields are copied one to one: the order date becomes the order time, the fee
                 // becomes the price, and pname/ptype become the service name and type.
@@ -141,6 +203,20 @@
     }
 
     /**
+     * Number of records the SDK returned for the page, before repeated ones are left out; this is
+     * what tells a short (last) page from a full one.
+     */
+    private static int countRecords(OrderHistoryInfo history) {
+        int count = 0;
+        if (history != null && history.getRevenueinfoList() != null && history.getRevenueinfoList().getRevenueinfo() != null) {
+            for (RevenueInfo ignored : history.getRevenueinfoList().getRevenueinfo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clearing the view makes any late callback skip its view updates.
      */
     public void onDestory() {
